Tapping outside a DialogBox closes it without telling the listener anything. The dialog enables cancel-on-touch-outside, but only the two buttons and a released back key call onDialogBoxButtonClicked. A caller waiting to hear how the dialog ended, such as a yes/no prompt, gets no answer in that case.

Every way a user can close the dialog should produce exactly one callback. An outside tap should report (false, false), the same as the back key. No single showing should ever report twice, and an instance that is shown again should report again.

Today the dialog has three paths that notify the listener, and each one calls it directly. onPositiveClick passes (true, false). onNegativeClick passes (false, true). handleBackKey passes (false, false) when it sees a KEYCODE_BACK with ACTION_UP. Each of these then calls dismiss(). A fourth way to close the dialog exists: onCreateDialog calls dialog.setCanceledOnTouchOutside(true), and its own comment says that dismissal makes no listener callback. So the dialog can disappear while the listener still thinks it is showing.

That matters because the listener is the only channel the caller has. Activities and fragments implement OnDialogBoxButtonClickListener and react in onDialogBoxButtonClicked. One prompt asks whether the user wants to reset their password, with YES and NO buttons. If the user taps outside, the prompt vanishes and the implementing activity is never told. Any state it set while waiting for an answer stays as it was. From the caller's point of view, an outside tap means the same as pressing back: the user declined without choosing a button. The interface already has a value for that, (false, false), which handleBackKey sends.

The cancel path does not go through the OnKeyListener, so handleBackKey cannot catch it. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts and forwards them to its onCancel and onDismiss methods. Setting an OnCancelListener on the AlertDialog inside onCreateDialog would most likely be overwritten when the fragment wires up the dialog. The supported hook is to override onCancel(DialogInterface) on the fragment. It runs only when the dialog is cancelled, not when it is dismissed. Our own dismiss() calls after a button or the back key therefore do not reach it, and a tap outside does.

onDismiss looks like an alternative, but it is the wrong place. It runs for every dismissal, including the ones the button handlers start right after reporting. The code would then need to work out which dismissals had already been reported. onCancel marks the one case that is missing today.

Adding a second path that can report (false, false) creates a new risk. One showing could now report twice. The clearest case is a listener that reacts to a button callback by cancelling the dialog itself, for example through getDialog().cancel(). The button handler calls the listener before dismiss(), which keeps the callback running while the dialog is attached. So that cancel would reach onCancel after the click's report has returned, and the listener would hear (true, false) followed by (false, false). A back release or a tap on the other button arriving while the dialog is on its way out could probably also slip in a second report. ClickDebouncer.debounceClick(view) only covers the view it is given, so it does not protect the other button or the key and cancel paths.

So I want one gate that every outcome passes through. I will add a private instance method that takes the two booleans and checks a boolean field saying whether this showing has already been reported. If not, it sets the field and then calls the listener. Setting the flag before the call is what makes re-entry safe. A cancel triggered from inside the listener reaches onCancel, finds the flag set, and does nothing. onPositiveClick, onNegativeClick and handleBackKey will call this method instead of dialogBox.listener directly, and onCancel will call it with (false, false).

The handlers keep calling dismiss() after reporting, and they do so whether or not the report actually went out. DialogFragment's dismissal ignores a second request once it is already dismissing, so an extra dismiss() costs nothing. Making it conditional would only add branches.

handleBackKey keeps returning true for the back release even when the gate has already fired. That release still has to be consumed so the dialog's own back handling does not cancel it again. Its existing note, that a single press yields exactly one (false, false), stays true.

onCancel needs no dismiss() of its own because a cancelled dialog is already closing. It must call super.onCancel(dialog) first to keep DialogFragment's behaviour unchanged. The back key still never reaches onCancel: handleBackKey consumes the ACTION_UP, and Dialog.onKeyDown only starts tracking on the DOWN. A press of back therefore still takes the handleBackKey route and reports once.

The flag needs a defined reset point. Callers hold the instance in a field, for instance dialog = DialogBox.FACTORY.newInstance(...), so someone could show the same object a second time after it closed. If the flag survived, that second showing would swallow every callback, which is much worse than the original gap. onCreateDialog runs each time a dialog is built for a showing, so I clear the flag there. It also runs when the fragment is recreated after a configuration change. In that case the flag should be clear anyway, because a reported showing has already been dismissed and removed and would not be restored.

Two examples. First, a DialogBox from newInstance("Would you like to reset your password?", 0, true, "YES", "NO"), closed by tapping outside. Today the listener gets nothing. Afterwards onCancel runs and the listener gets (false, false) once. Second, a listener that, on receiving (true, false), cancels the dialog itself. Today nothing calls the listener from the cancel path, so it hears only (true, false). Afterwards onCancel fires but finds the flag set, so the listener still hears only (true, false). Without the gate it would have heard (false, false) as well.

Beyond the handlers, a few comments have to change. The class header says the listener hears from the buttons and a released back key and that the dialog dismisses itself after each call. It needs to mention the outside tap and the once-per-showing rule. The doc comment on onPositiveClick talks about notifying the listener before dismiss; it should now talk about reporting through the gate. The comment above setCanceledOnTouchOutside becomes false and needs to point at onCancel. The new field and the two new methods get doc comments in the same style as the existing members. No public name, argument key or factory signature changes, so every newInstance call keeps compiling and producing the same dialog.

The one change callers will notice is the new (false, false) after an outside tap. Existing implementations branch on positiveButtonClicked and sometimes negativeButtonClicked, and they already have to handle (false, false) from the back key. They should therefore treat an outside tap the same way without any change.

A test should pin down four things. First, cancelling the dialog through its DialogInterface delivers exactly one (false, false). Second, a positive click delivers (true, false) and a cancel issued from inside that callback adds nothing. Third, a back ACTION_UP followed by a cancel reports once. Fourth, showing the same instance again after it closed lets a later click report normally.

@@ -4,8 +4,9 @@
  * argument Bundle. onCreate unpacks them and resolves the listener from the target fragment, or
  * else from the host activity. onCreateDialog builds the AlertDialog from those fields, and
  * onResume then fixes the window width. The listener receives (true, false) for the positive
- * button, (false, true) for the negative one and (false, false) for a released back key, and the
- * dialog dismisses itself after each call.
+ * button, (false, true) for the negative one and (false, false) for a released back key or a tap
+ * outside. Every showing reports exactly once, however many of these events arrive while the
+ * dialog is closing, and the dialog dismisses itself after a button or back key report.
  */
 package com.melvenex.ui.dialogbox;
 
@@ -57,6 +58,13 @@
     // associate back to main fragment
     private OnDialogBoxButtonClickListener listener;
     /**
+     * Set once the listener has heard how the current showing ended. A dialog on its way out can
+     * still see a cancel (possibly started by the listener itself), a back release or a tap on the
+     * other button, and none of those may report again. onCreateDialog clears it so an instance
+     * that is shown again reports again.
+     */
+    private boolean outcomeReported;
+    /**
      * Captured in onAttach and used later to inflate the layout, build the AlertDialog and read
      * the size dimension.
      */
@@ -70,19 +78,33 @@
     }
 
     /**
-     * The view goes to ClickDebouncer first, then the listener is notified before dismiss, so the
-     * callback runs while the dialog is still attached.
+     * The view goes to ClickDebouncer first, then the outcome is reported before dismiss, so the
+     * callback runs while the dialog is still attached. dismiss is called even when the showing was
+     * already reported; a second dismiss of a closing dialog does nothing.
      */
     private static final void onPositiveClick(final DialogBox dialogBox, View view) {
         ClickDebouncer.debounceClick(view);
-        dialogBox.listener.onDialogBoxButtonClicked(true, false);
+        dialogBox.reportOutcome(true, false);
         dialogBox.dismiss();
     }
 
     private static final void onNegativeClick(final DialogBox dialogBox, View view) {
         ClickDebouncer.debounceClick(view);
-        dialogBox.listener.onDialogBoxButtonClicked(false, true);
+        dialogBox.reportOutcome(false, true);
         dialogBox.dismiss();
+    }
+
+    /**
+     * Notifies the listener unless this showing has already been reported. The flag is set before
+     * the call so that a listener which itself cancels or dismisses the dialog cannot cause a
+     * second report.
+     */
+    private void reportOutcome(boolean positiveButtonClicked, boolean negativeButtonClicked) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onDialogBoxButtonClicked(positiveButtonClicked, negativeButtonClicked);
     }
 
     /**
@@ -93,8 +115,10 @@
         // back key released
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // A single back press delivers ACTION_DOWN then ACTION_UP; the DOWN takes the false
-            // branch, so each press yields exactly one (false, false) callback.
-            dialogBox.listener.onDialogBoxButtonClicked(false, false);
+            // branch, so each press yields exactly one (false, false) callback. The release is
+            // consumed even if the showing was already reported, so the platform does not cancel
+            // the dialog a second time.
+            dialogBox.reportOutcome(false, false);
             dialogBox.dismiss();
             return true;
         } else {
@@ -143,6 +167,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Each showing builds a new dialog here, so this is where a reused instance is allowed to
+        // report again.
+        this.outcomeReported = false;
         // Inflated with no parent because the AlertDialog, not a container, hosts the view.
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_box, null, false);
         DialogImageBinding binding = DialogImageBinding.bind(dialogView);
@@ -179,9 +206,20 @@
         }
 
         // Tapping outside cancels the dialog through the platform without passing through
-        // handleBackKey, so that dismissal makes no listener callback.
+        // handleBackKey; onCancel reports that case instead.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, as on a tap outside, and reports the
+     * same (false, false) as a released back key. The dialog is already closing, so no dismiss is
+     * needed. A back release does not arrive here because handleBackKey consumes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportOutcome(false, false);
     }
 
     @Override
